Each key on the second science keypad page is spelled out twice: once where its click listener is registered, and again in the click handler with its own copy of the sound and presenter calls. If a key is registered but has no branch in the handler, tapping it silently does nothing. Please rework the page so that a key and the token it sends are stated together in one place, and registration and click handling cannot disagree. Every existing key must keep its token, its sound and its order of effects, and an unknown view must still send nothing.

The page has ten keys, and the present code describes each of them in two unrelated places. initView fetches every TextView by id and sets the fragment as its listener, with one statement per key. onClick then switches on the view id, and each branch plays a sound and passes a token to presenter.onDigitBtnClicked. Nothing connects the two lists except that someone has kept them equal by hand.

The weakness shows when the lists drift apart. If an id is registered in initView but has no branch in onClick, the click lands in the empty else branch. The pending messages are cancelled and isCurrentValue is set, but no sound plays and no token goes out, so the key looks dead. In the opposite case, a branch whose id is never registered is unreachable from this page. Neither mistake produces a compile error or an exception.

The branches also hide what actually differs between keys. Seven of the ten make the same call with tapSoundPool and differ only in the string they send. Percent uses centSoundPool, and the two brackets share bracketSoundPool. The token is therefore data that belongs to each key, while the sound is a small rule with two exceptions. I want the code to have that shape.

I put the tokens in a read-only map called keyTokens, from view id to token string. initView iterates over its keys to register listeners, and onClick looks up the clicked id in it. A key that is in the map is registered and has a token by construction, so the first kind of drift is no longer possible. A new tap key then needs one map entry, plus a TextView with that id in the layout.

I considered a small class per key that carries the id, the token and the sound together. The sound is the awkward part. Reading CXSoundVibrationTool.tapSoundPool while building the table would capture its value when the fragment is constructed, whereas today it is read at the moment of the click. Those pools are probably filled in by some loading step, so an early read could store a value that is not ready. Avoiding that would need a lambda or an enum per key, which is a lot of machinery for two exceptions.

So the sound stays in a when inside onClick, reduced to three cases: percent, both brackets together, and everything else. The else branch, which is empty today, now plays the tap sound. That is safe only because the lookup comes first and returns when there is no token, so an unknown id never reaches the when. It also means that a newly declared key gets the ordinary tap sound unless someone chooses otherwise, which is a sensible default.

The order of effects in onClick matters, and I keep it. The handler's MESSAGEID messages are removed and isCurrentValue is set before anything is looked up, so a click on an unlisted id still has those two effects, as the comment at the top of the source says. The lookup must not move above them. After it, the sound call still comes before the presenter call, as it does in every branch today.

Take a tap on calc_btn_X_2 as an example. Under the present code the when enters the branch for that id, passes tapSoundPool to startSoundAndVibrator, and sends "x2". Under the new code, keyTokens gives "x2" for the id, the when falls to else and passes the same tapSoundPool, and the single presenter call at the end sends "x2". For calc_btn_brackets_right, both versions pass bracketSoundPool and then send ")".

For an id that is not one of the ten, the present code reaches the empty else branch and finishes after the cancel and the flag. In the new code the map returns null and onClick returns at the same point, again with no sound and no token. A null view still throws NullPointerException from view!!, and it still does so after the cancel and the flag, because I read the id in the position where the when reads it now.

Registration behaves the same way too. Each id still goes through requireView().findViewById<TextView>, so a missing view or one of the wrong type fails in initView exactly as it does today. mapOf keeps the order in which its entries are written, and I write them in the order of the current statements. Listeners are therefore attached in the same sequence, although nothing here seems to depend on it.

The token strings need care, because the presenter has to recognise them exactly. Squares and cubes are "x2" and "x3", while the roots put the degree first, as "2√" and "3√". It would be tempting to make these uniform while gathering them together, but that would change what the presenter receives. I copy them character for character and move the comment that explains the asymmetry next to the entries, along with the remark about ln.

Several comments have to follow the code. The top comment should say where the tokens are declared, and that the cancel precedes the lookup. The comment on initView should say that it is the ids in keyTokens that must exist in cx_item_calculator_science_tw. The comment on initData claims that the page holds no state beyond the presenter and handler, which stops being strictly true once the fragment has a map property, even a fixed one.

Nothing changes for other code. JPScienceCalcFragment builds this page with CXSecondKindFragment(presenterCX, mHandler), and that call keeps working because the constructor is not involved. keyTokens is private and depends on neither the presenter nor the handler, so building it at construction does not trigger the lazy fallback to science. A page that the fragment manager recreates gets the same map as any other.

A test should click each of the ten views and check the exact token the presenter receives, with particular attention to the roots and the two brackets. It should also check that percent and the brackets choose their own pools while the other seven use the tap pool. One more case should pass a view with an unlisted id to onClick, and expect the pending messages to be gone, isCurrentValue to be true, and no call to the presenter. That last case protects the early return, which is the one piece of control flow that is really new.

@@ -1,6 +1,6 @@
 /*
- * Sends power, percent, bracket, mod, square, cube, root and ln keys to the presenter as token
- * strings. Before the token is dispatched, every click cancels the handler's pending MESSAGEID
+ * Sends power, percent, bracket, mod, square, cube, root and ln keys to the presenter as the token
+ * strings in keyTokens. Before the token is looked up, every click cancels the pending MESSAGEID
  * messages and sets isCurrentValue, even a click on an id not listed. The first page differs here,
  * because it exempts its capital key.
  */
@@ -33,41 +33,49 @@
      */
     private val mHandler: Handler by lazy { handler ?: science.mHandler }
 
+    /**
+     * Every key on this page, as view id to presenter token. initView registers each id and onClick
+     * looks its token up, so a key declared here is both clickable and handled.
+     */
+    private val keyTokens: Map<Int, String> = mapOf(
+        R.id.calc_btn_power to "^",
+        R.id.calc_btn_percent to "%",
+        R.id.calc_btn_brackets_left to "(",
+        R.id.calc_btn_brackets_right to ")",
+        R.id.calc_btn_mod to "mod",
+        // Squares and cubes go out as x2 and x3, while the roots put the degree first, as
+        // 2√ and 3√, so the presenter must parse these exact strings.
+        R.id.calc_btn_X_2 to "x2",
+        R.id.calc_btn_X_3 to "x3",
+        R.id.calc_btn_prescribe_2 to "2√",
+        R.id.calc_btn_prescribe_3 to "3√",
+        // ln is sent as a bare function name, like the trigonometric tokens on the first page.
+        R.id.calc_btn_ln to "ln"
+    )
+
     override fun setLayoutResId(): Int {
         return R.layout.cx_item_calculator_science_tw
     }
 
     /**
-     * Each id must exist in cx_item_calculator_science_tw, or the lookup returns null and the call
-     * fails.
+     * Each id in keyTokens must exist in cx_item_calculator_science_tw, or the lookup returns null
+     * and the call fails.
      */
     override fun initView() {
 
 
         // Every listener is this fragment, so onClick tells keys apart by view id; requireView
         // throws if the view does not exist yet.
-        requireView().findViewById<TextView>(R.id.calc_btn_power).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_percent).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_brackets_left).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_brackets_right).setOnClickListener(this)
-
-        requireView().findViewById<TextView>(R.id.calc_btn_mod).setOnClickListener(this)
-
-
-
-
-        requireView().findViewById<TextView>(R.id.calc_btn_X_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_X_3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_3).setOnClickListener(this)
-
-        requireView().findViewById<TextView>(R.id.calc_btn_ln).setOnClickListener(this)
+        for (viewId in keyTokens.keys) {
+            requireView().findViewById<TextView>(viewId).setOnClickListener(this)
+        }
 
 
     }
 
     /**
-     * Nothing to load; the page holds no state beyond the lazily resolved presenter and handler.
+     * Nothing to load; the page holds only the fixed keyTokens and the lazily resolved presenter
+     * and handler.
      */
     override fun initData() {
 
@@ -80,64 +88,25 @@
         mHandler.removeMessages(JPScienceCalcFragment.MESSAGEID)
         JPScienceCalcFragment.isCurrentValue = true
         // view!! throws NullPointerException if onClick is called with null.
-        when (view!!.id) {
-            R.id.calc_btn_power -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("^")
-            }
-
+        val viewId = view!!.id
+        // An id without a token plays no sound and sends nothing.
+        val token = keyTokens[viewId] ?: return
+        when (viewId) {
             // Percent passes centSoundPool and both brackets pass bracketSoundPool to startSoundAndVibrator.
             // Every other key here passes tapSoundPool.
             R.id.calc_btn_percent -> {
                 CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.centSoundPool)
-                presenter.onDigitBtnClicked("%")
             }
 
-            R.id.calc_btn_brackets_left -> {
+            R.id.calc_btn_brackets_left, R.id.calc_btn_brackets_right -> {
                 CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.bracketSoundPool)
-                presenter.onDigitBtnClicked("(")
-            }
-
-            R.id.calc_btn_brackets_right -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.bracketSoundPool)
-                presenter.onDigitBtnClicked(")")
-            }
-
-            R.id.calc_btn_mod -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("mod")
-            }
-
-            R.id.calc_btn_X_2 -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                // Squares and cubes go out as x2 and x3, while the roots put the degree first, as
-                // 2√ and 3√, so the presenter must parse these exact strings.
-                presenter.onDigitBtnClicked("x2")
-            }
-
-            R.id.calc_btn_X_3 -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("x3")
-            }
-
-            R.id.calc_btn_prescribe_2 -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("2√")
-            }
-            R.id.calc_btn_prescribe_3 -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("3√")
-            }
-
-            // ln is sent as a bare function name, like the trigonometric tokens on the first page.
-            R.id.calc_btn_ln -> {
-                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
-                presenter.onDigitBtnClicked("ln")
             }
 
             else -> {
+                CXSoundVibrationTool.startSoundAndVibrator(CXSoundVibrationTool.tapSoundPool)
             }
         }
+        presenter.onDigitBtnClicked(token)
     }
 
 }
